LayoutPicturePath holds the pieces of an image location: full URL, root URL, image path and last update time. It gives no way to get the one address an image loader should fetch. Every consumer has to decide for itself whether to use the full URL or to glue the root and the path together. Doing that by hand easily produces doubled or missing slashes, or tries to load a bare root as if it were an image.

The model should answer two questions itself: which address to load, and whether there is an image at all. Serialization and parcelling must stay exactly as they are.

Today the class is a plain carrier. Gson fills the four string fields from the "FullUrl", "RootUrl", "ImagePath" and "LastUpdatedTime" keys, or the BffPicturePath constructor copies them, or the private Parcel constructor reads them back. The four getters hand the raw strings out unchanged. Nothing in the class knows how those strings relate to each other. Yet that relation is the whole point of an image location: either a complete URL, or a root plus a relative path.

Because the class has no such knowledge, the decision lands with whoever renders the image. LayoutTemplateData stores this object as mPicturePath and exposes it through getPicturePath(), so the raw parts flow onward and every screen would repeat the same join.

A hand-written join usually fails on separators. With a root of "base/" and a path of "/a.png", plain concatenation gives "base//a.png". With "base" and "a.png" it gives "basea.png". An empty full URL (an empty string rather than null) also fools a null check, so a caller might pick the empty string over a usable root and path.

I want the resolution rules to live next to the fields. A new public getResolvedUrl() returns a non-blank full URL, trimmed. Failing that, it looks at the image path. A blank path means there is no image, so the result is null, even when a root is present: a bare root is a folder, not a picture. A path that already contains "://" is taken as a complete address and returned trimmed. Otherwise a non-blank root is needed, and the root and path are joined with exactly one slash. Without a root the result is null. A companion hasImage() simply reports whether getResolvedUrl() yields something. That gives callers a cheap way to hide an image view instead of loading nothing.

The join sits in a private static helper. It strips trailing slashes from the root and leading slashes from the path, then puts a single URL_SEPARATOR between them. If the path is nothing but slashes, for example "///", nothing is left after stripping. The helper then returns null rather than the root plus "/". I also considered normalising the stored fields in the constructors. That would change what getFullUrl(), getRootUrl() and getImagePath() return today, and it would change what the object writes to a Parcel. So resolution stays a read-only computation on top of the untouched fields.

A small isBlank helper treats null, empty and whitespace-only strings alike. I keep it private and local rather than reaching for another utility, so the class keeps depending only on what it already imports, plus the Nullable annotation from the same androidx.annotation package as NonNull.

Persisted formats stay put. The new separator is a private static final field, and Gson skips static fields by default, so the JSON mapping keeps exactly the four annotated keys. writeToParcel and the private Parcel constructor are not touched. The four strings still travel in the same order, and LayoutTemplateData's inline write and its read through CREATOR keep working. mLastUpdatedTime plays no part in resolution. Its format is not defined here, and guessing at it would be worse than leaving it alone.

Some examples of the new behaviour. With full URL null, root "base/" and path "/a.png", the caller today gets only the three raw strings back. After the change, getResolvedUrl() gives "base/a.png" and hasImage() is true. With full URL "  " (spaces only), root "base" and path "img/b.png", today's getFullUrl() still returns the spaces. The new method skips them as blank and gives "base/img/b.png". With root "base" and path null, the result is null and hasImage() is false. With full URL "x/c.png" the root and path are ignored and "x/c.png" comes back.

Tests should pin down a number of cases. A full URL takes precedence over root and path. Trailing and leading slashes collapse to one, including several in a row on either side. A path containing "://" is returned without a root. A root without a path yields null. A path made only of slashes yields null. Whitespace-only values count as absent. The tests should also check that a parcel round trip still gives back identical getter values, and that the resolved URL after the round trip matches the one from before it.

The header comment says the class describes an image location and has no setters. Both stay true, so it only gains a sentence about the resolution rules. The new public methods carry their own Javadoc, and getResolvedUrl()'s describes when it returns null.

@@ -2,6 +2,8 @@
  * Describes an image location with a full URL, root URL, image path and last update time, all kept
  * as strings. It is filled by Gson from the annotated JSON keys, copied from a BffPicturePath, or
  * rebuilt from a Parcel. With no setters, values are set only by construction or by Gson.
+ * It can also resolve the address an image loader should fetch: a non-blank full URL as it is,
+ * otherwise the root URL and image path joined by a single slash.
  */
 package com.torlanix.data.model.layout;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,7 @@
             return new LayoutPicturePath[size];
         }
     };
+    private static final char URL_SEPARATOR = '/';
     @SerializedName("FullUrl")
     private String mFullUrl;
     @SerializedName("RootUrl")
@@ -77,6 +81,38 @@
         return mLastUpdatedTime;
     }
 
+    /**
+     * Returns the address to load the image from. A non-blank full URL wins and is returned
+     * trimmed. Otherwise an image path that already contains a scheme is returned trimmed, and a
+     * relative image path is joined to the root URL with exactly one slash between them. Returns
+     * null when the image path is blank, when a relative path has no root, or when the path holds
+     * nothing but slashes.
+     */
+    @Nullable
+    public String getResolvedUrl() {
+        if (!isBlank(mFullUrl)) {
+            return mFullUrl.trim();
+        }
+        if (isBlank(mImagePath)) {
+            return null;
+        }
+        String path = mImagePath.trim();
+        if (path.contains("://")) {
+            return path;
+        }
+        if (isBlank(mRootUrl)) {
+            return null;
+        }
+        return joinUrl(mRootUrl.trim(), path);
+    }
+
+    /**
+     * Tells whether this location resolves to an image address at all.
+     */
+    public boolean hasImage() {
+        return getResolvedUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +128,24 @@
         dest.writeString(mImagePath);
         dest.writeString(mLastUpdatedTime);
     }
+
+    @Nullable
+    private static String joinUrl(@NonNull String root, @NonNull String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return root.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
